A trip only stores figures that its callers have already worked out, so every recorder has to compute top speed, altitude range, climb, ride and pause time, distance and laps on its own. The zero defaults make this easy to get wrong. Tracking the lowest altitude of a fresh trip by taking the smaller value against the stored one keeps 0 for a trip that never goes below 480. Subtracting the start time from a zero end time gives a negative duration. The trip should take live readings itself, keep its altitude range consistent, and be closable.

Today the class is a bag of fields. The constructor fills tripId, mode, areaIndex and active. Everything else stays at the Java default of 0 or 0.0 until a setter overwrites it, and every setter writes its one field blindly. The header comment and the field comments state this openly. minAltitude and maxAltitude are set independently, nothing keeps the minimum at or below the maximum, and no ordering between startTime and endTime is enforced.

That design pushes all recording logic onto whoever drives the trip. The trip recorder checks getActive() == 1 to decide whether a trip is running, so live trips are a real use of this class. Each reading then has to be folded into the stored figures somewhere else. The zero defaults turn the obvious way of doing that into a bug. Take a fresh trip and feed it altitudes 480, 510 and 495, keeping the smaller of the stored value and the reading each time. minAltitude ends at 0 because it started at 0, even though the trip never went below 480. maxAltitude happens to come out right at 510. Ascent has no help at all: the caller has to keep the previous altitude itself.

The wish is to let the trip absorb readings directly and to give it a way to close. The stored figures and their getters stay exactly as they are. The DAO binds every figure through the getters in a fixed column order, and any new field I add is never read there. So the stored format does not move, and each getter still returns the same value for the same sequence of setter calls.

For altitude I need to know whether minAltitude and maxAltitude already hold a real range. Otherwise the first reading cannot tell "no value yet" from "the value is 0". I add a private altitudeRangeSet flag. The first recordAltitude call on a trip without a range sets both bounds to the reading. Later readings lower the minimum or raise the maximum. This has a useful property even when a caller has used the setters to store a minimum above the maximum. After any reading r, minAltitude is at most r and maxAltitude is at least r, so the pair is ordered again. The field comment can say exactly that while still saying that the setters themselves enforce nothing.

The setters have to take part in that flag. A trip loaded from the database is probably rebuilt through the constructor and then the setters. If setMinAltitude and setMaxAltitude did not mark the range as established, the first live reading after a reload would throw the stored range away. So both setters also set altitudeRangeSet. The cost is that a reloaded trip that really had no altitude data, stored as 0 and 0, will keep 0 in its range. That matches what the stored data says, and I prefer it to discarding a real range. This is the one change to existing behaviour a caller could notice, and it is only visible through the new recording method.

Ascent follows from the same readings. I keep the previous reading in lastAltitude together with a hasLastAltitude flag, and add only positive steps. For 480, 510, 495 the first reading adds nothing, 510 adds 30 and 495 adds nothing, so ascent ends at 30. Before this, the class offered no way to reach that figure. The step is computed through a long so that extreme int values cannot wrap into a negative climb. The flag for the previous reading is separate from the range flag on purpose. A reloaded trip has an established range, but there is no earlier reading on this instance to measure a climb from, so its first new reading adds no ascent.

Speed is simpler. recordSpeed makes the reading the current speed and raises maxSpeed when the reading is higher. The default of 0 is harmless here because speeds are not expected below zero. NaN readings are dropped so one bad sample cannot poison the current value. I deliberately leave avgSpeed alone. A running mean would need a sample count that a reloaded trip does not have. Deriving it from distance and rideTime would mean assuming units, and nothing in this class fixes those.

The same caution about units shapes the time and distance helpers. addElapsed adds a span to rideTime when the trip is moving and to pauseTime otherwise, in whatever unit the caller already uses. addDistance adds to distance. Both ignore non-positive amounts. I write the time check as !(amount > 0) so that NaN falls out along with negatives. The comparison delta > 0 already rejects NaN for distance. completeLap increments lapCount. These are small, but together they mean a recorder can drive a trip without reading a field just to write it back.

Closing a trip is the counterpart to the active check in the trip recorder. finish(endTime) stores the end time and sets active to 0. Assigning the constant 0 to the short field compiles without a cast, unlike the int values the field comment warns about. isActive answers active == 1, which is the same test the recorder writes by hand today. I keep setActive and setEndTime untouched for callers that manage those fields themselves.

Duration gets a guarded getter because of the zero defaults. A trip started at 1000 and still open has endTime 0. Subtracting gives -1000 today. getDuration returns 0 whenever endTime is before startTime, and endTime minus startTime otherwise, so a closed trip from 1000 to 4600 reports 3600. getAltitudeRange likewise returns maxAltitude minus minAltitude, or 0 when the setters have left the minimum above the maximum. That way a caller never gets a negative range from a minimum above the maximum.

I considered having the plain setters validate, for example rejecting a minimum above the maximum. But the DAO probably sets those values one at a time while loading a row. Rejecting an intermediate state would break loading, and other code expects the setters to write whatever it is given. Keeping validation inside the recording path leaves every existing setter call behaving as before.

Several comments become false and need mending. The header no longer describes a class whose setters only write one field. The constructor comment should say the defaults last until a setter or recording method runs. The altitude and time comments should describe what the new methods guarantee while still saying that the setters themselves enforce nothing. The new private fields get a comment stating that they are recording state and are not among the stored figures.

A test should pin down the 480, 510, 495 sequence on a fresh trip, expecting min 480, max 510 and ascent 30. It should also cover a trip whose range comes from the setters as 400 and 450. A reading of 470 must then give 400 and 470 rather than restarting at 470. Tests should also check that getDuration is 0 for an open trip and exact for a closed one, and that finish leaves isActive false. Negative and NaN amounts must leave rideTime, pauseTime and distance unchanged, and NaN speed must leave speed and maxSpeed unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one trip's figures as plain mutable fields. Each getter and setter reads or writes exactly
- * one field with no checks or conversions, and toString prints only the four values the
- * constructor takes.
+ * Holds one trip's figures as mutable fields. Each getter and setter reads or writes exactly one
+ * field with no checks or conversions; only the two altitude setters also mark the altitude range
+ * as established. The recording methods fold live readings into the figures (current and top
+ * speed, altitude range and ascent, distance, ride and pause time, laps) and close the trip.
+ * toString prints only the four values the constructor takes.
  */
 package app.achievement2;
 
@@ -25,8 +27,9 @@
     private float calories;
     private float speed;
     /**
-     * endTime and startTime are plain long values; no unit or ordering between them is enforced
-     * here.
+     * endTime and startTime are plain long values; the setters enforce no unit or ordering between
+     * them, and getDuration reports 0 rather than a negative span while endTime is still before
+     * startTime.
      */
     private long endTime;
     private float avgSpeed;
@@ -37,8 +40,10 @@
     private float pauseTime;
     private float rideTime;
     /**
-     * minAltitude and maxAltitude are set independently; nothing here keeps the minimum at or
-     * below the maximum.
+     * minAltitude and maxAltitude can be set independently through their setters, which do not
+     * keep the minimum at or below the maximum. recordAltitude lowers the minimum or raises the
+     * maximum to take in each reading, so after any reading the minimum is at or below the
+     * maximum; the first reading starts the range unless a setter has already supplied one.
      */
     private int minAltitude;
     private int maxAltitude;
@@ -46,9 +51,18 @@
     private long startTime;
 
     /**
+     * Recording state only; it is not one of the trip's figures and no getter returns it.
+     * altitudeRangeSet tells whether minAltitude and maxAltitude hold real values yet, and
+     * lastAltitude is the previous reading used for ascent, valid once hasLastAltitude is true.
+     */
+    private boolean altitudeRangeSet;
+    private boolean hasLastAltitude;
+    private int lastAltitude;
+
+    /**
      * Only these four fields are set; every other field keeps its Java default of 0 or 0.0 until
-     * its setter runs, so a trip stored right after construction carries zero distance, calories
-     * and times.
+     * its setter or a recording method runs, so a trip stored right after construction carries
+     * zero distance, calories and times.
      */
     public Trip(int tripId, short mode, short areaIndex, short active) {
         this.tripId = tripId;
@@ -65,6 +79,13 @@
         this.lapCount = lapCount;
     }
 
+    /**
+     * Counts one more finished lap.
+     */
+    public void completeLap() {
+        lapCount++;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -85,12 +106,30 @@
         this.rideTime = rideTime;
     }
 
+    /**
+     * Adds a span of recorded time to rideTime when moving and to pauseTime otherwise, in whatever
+     * unit the caller already uses for those fields. Spans that are not positive, and NaN, are
+     * ignored.
+     */
+    public void addElapsed(float amount, boolean moving) {
+        if (!(amount > 0)) {
+            return;
+        }
+        if (moving) {
+            rideTime += amount;
+        } else {
+            pauseTime += amount;
+        }
+    }
+
     public void setMinAltitude(int minAltitude) {
         this.minAltitude = minAltitude;
+        this.altitudeRangeSet = true;
     }
 
     public void setMaxAltitude(int maxAltitude) {
         this.maxAltitude = maxAltitude;
+        this.altitudeRangeSet = true;
     }
 
     public void setTemperature(float temperature) {
@@ -175,6 +214,21 @@
 
     public void setActive(short active) {
         this.active = active;
+    }
+
+    /**
+     * Returns true while the trip is still running, that is while active is 1.
+     */
+    public boolean isActive() {
+        return active == 1;
+    }
+
+    /**
+     * Closes the trip: stores endTime and marks it inactive. All other figures stay as recorded.
+     */
+    public void finish(long endTime) {
+        this.endTime = endTime;
+        this.active = 0;
     }
 
     @Override
@@ -186,6 +240,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Adds a covered stretch to distance, in the unit the caller already uses for it. Stretches
+     * that are not positive, and NaN, are ignored.
+     */
+    public void addDistance(double delta) {
+        if (delta > 0) {
+            distance += delta;
+        }
+    }
+
     public void setCalories(float calories) {
         this.calories = calories;
     }
@@ -205,4 +269,59 @@
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    /**
+     * Takes a live speed reading: it becomes the current speed and raises maxSpeed when higher.
+     * NaN readings are ignored. avgSpeed is left to its setter.
+     */
+    public void recordSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.speed = speed;
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+    }
+
+    /**
+     * Takes a live altitude reading. The first reading on a trip without an established range sets
+     * both minAltitude and maxAltitude to it; later readings widen the range. Each rise over the
+     * previous reading on this instance is added to ascent; the first reading adds nothing.
+     */
+    public void recordAltitude(int altitude) {
+        if (!altitudeRangeSet) {
+            minAltitude = altitude;
+            maxAltitude = altitude;
+            altitudeRangeSet = true;
+        } else {
+            if (altitude < minAltitude) {
+                minAltitude = altitude;
+            }
+            if (altitude > maxAltitude) {
+                maxAltitude = altitude;
+            }
+        }
+        if (hasLastAltitude && altitude > lastAltitude) {
+            ascent += (long) altitude - lastAltitude;
+        }
+        lastAltitude = altitude;
+        hasLastAltitude = true;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 while endTime is before startTime, as it is for a
+     * trip that is still open.
+     */
+    public long getDuration() {
+        return endTime >= startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns maxAltitude minus minAltitude, or 0 when the setters have left the minimum above
+     * the maximum.
+     */
+    public int getAltitudeRange() {
+        return maxAltitude >= minAltitude ? maxAltitude - minAltitude : 0;
+    }
 }
